Playback always starts by itself the moment the video is prepared, and nothing can stop that. If the screen pauses the player while the video is still loading, the pause is silently dropped, because nothing is playing yet. The video then starts on its own once it is ready, even if the user has already left the screen. I want two things. First, a pause made while loading should hold playback at the ready point until resume is called. Second, callers should be able to switch off starting on prepare, for cases where they want to decide when playback begins.

Today prepare() issues prepareAsync only from idle or stopped and moves mStatus to STATUS_PREPARING. When the prepared event arrives, onPrepared sets the status to prepared and calls start() unconditionally, then tells the outside listener. The only way to get a prepared-but-not-playing player is to pause after it has already started. That briefly plays audio and video the caller never asked for.

pause() decides by mPlayer.isPlaying() alone. While preparing, isPlaying is false, so a pause in that window does nothing at all. mStatus stays STATUS_PREPARING, and the following onPrepared starts playback as if the pause never happened. The player activity is one caller that can hit this. It calls pause() and later resume(), probably from its lifecycle callbacks. If the user backgrounds the screen during a slow remote load, the video starts playing behind them. resume() has the matching gap: during preparing, start() refuses because the status is neither prepared nor paused, so the call is simply lost.

I want one piece of state that says whether the coming prepared event should start playback or hold. I will call it mHoldOnPrepared. onPrepared reads it, clears it and only calls start() when it is false. The status still moves to STATUS_PREPARED either way. So a held player is in exactly the state start() already accepts, and resume(), which just calls start(), begins playback from there with no new path. destroy() also needs nothing new. Its stop() already covers STATUS_PREPARED, so a held player is stopped and released like any other.

The persistent option, mAutoStart, defaults to true so every current caller keeps today's behaviour. I apply it by seeding mHoldOnPrepared from it each time prepare() issues prepareAsync, setting the flag just before the call. That way each load begins from the setting. A pause() while preparing then sets the hold, and a resume() while preparing clears it. Clearing it means resume wins even when auto-start is off, which matches what an explicit resume asks for. I considered keeping two flags, a pause request and the auto-start setting, and combining them in onPrepared. That cannot express "resume during preparing overrides auto-start off" without a third state. Seeding one flag at prepare time keeps onPrepared trivial.

Seeding in prepare() also means init() needs no extra reset. Suppose a hold was requested on a player that was then destroyed mid-load. The flag is overwritten on the next prepare() before it can ever be read. Setting it before prepareAsync rather than after also guards against a prepared event arriving before the try block finishes. If prepareAsync throws, the leftover flag is harmless because only onPrepared reads it.

Take one example: auto-start on, pause() during preparing. Under the present lines, isPlaying is false, nothing changes, and onPrepared starts the player, so the status ends as started with video running. Under the new lines, pause() sees STATUS_PREPARING and sets the hold. onPrepared sets STATUS_PREPARED, skips start(), and the listener is told about a player that is not playing. A later resume() then moves it to started. A second example: setAutoStart(false), then prepare() and no pause. Today that option does not exist, and playback would start. With the change the flag is seeded true, and the player waits at prepared until resume().

Edge cases matter here. setAutoStart takes effect at the next prepare(), not the one in flight, and I will say so on the method. Otherwise changing it mid-load would silently override a pause or resume the caller just made. A pause() on a prepared-but-held player finds isPlaying false and a status that is not preparing, so it changes nothing, which is correct. A pause() while idle or stopped also still changes nothing. resume() while preparing returns after clearing the hold, rather than calling start(), which would refuse anyway.

The prepared listener contract shifts slightly, so the comments must change with it. The file header, the class documentation and the comment in onPrepared all say the player starts as soon as it is prepared. That stays true only when nothing holds it. The pause() comment also claims that pausing before start changes nothing, which is no longer true while preparing. The resume() comment needs a line about the preparing case. Callers that check getPlayer().isPlaying() before pausing, as the course player does, behave as before. They never pause while loading, and they never turn auto-start off.

A test should pin down four things. Pause during preparing leaves the player not playing after onPrepared, with a following resume() starting it. A pause and then a resume, both during preparing, end up playing. With auto-start off, onPrepared does not start, and the listener still fires. With the default, the order stays start first and listener second. Destroying a held player should also still stop and release it cleanly.

@@ -1,7 +1,9 @@
 /*
  * Tracks its own status next to the player, and each command checks that status first. prepare
  * runs only from idle or stopped, start only from prepared or paused, and stop only from prepared,
- * started or paused. onPrepared moves the status to prepared and starts at once. destroy() stops,
+ * started or paused. onPrepared moves the status to prepared and starts at once, unless auto-start
+ * was off when prepare ran or pause() came while preparing; then it holds at prepared until
+ * resume(). destroy() stops,
  * detaches the surface and releases, leaving mPlayer null, so every command does nothing until
  * init() runs again.
  */
@@ -17,8 +19,10 @@
 /**
  * The media player behind the 360/VR view: an IjkMediaPlayer drawing into the surface the VR
  * library hands over. init() makes a fresh player (again after destroy()); openRemoteFile and
- * prepare load a source, and the player starts as soon as it is prepared, before the prepared
- * listener hears of it. Listeners other than the prepared one are set on getPlayer().
+ * prepare load a source, and by default the player starts as soon as it is prepared, before the
+ * prepared listener hears of it. setAutoStart(false) keeps it at prepared instead, as does a
+ * pause() while preparing; resume() then starts it. Listeners other than the prepared one are set
+ * on getPlayer().
  */
 public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
     private static final int STATUS_IDLE = 0;
@@ -33,6 +37,10 @@
     private int mStatus = STATUS_IDLE;
     /** The last surface handed over; a player made by a later init() draws into it too. */
     private Surface mSurface;
+    /** Whether a load started by prepare() plays by itself once prepared; on by default. */
+    private boolean mAutoStart = true;
+    /** Whether the coming prepared event holds at prepared instead of starting playback. */
+    private boolean mHoldOnPrepared;
 
     public void init() {
         // Reset because a player made again after destroy() begins idle, while stop may have left
@@ -73,6 +81,9 @@
         // prepareAsync is never issued.
         if (mStatus == STATUS_IDLE || mStatus == STATUS_STOPPED) {
             try {
+                // Each load begins from the auto-start setting; pause() and resume() while
+                // preparing may still change it before the prepared event.
+                mHoldOnPrepared = !mAutoStart;
                 mPlayer.prepareAsync();
                 mStatus = STATUS_PREPARING;
             } catch (IllegalStateException e) {
@@ -85,11 +96,26 @@
         mPreparedListener = preparedListener;
     }
 
+    /**
+     * Sets whether playback starts by itself once prepared. Takes effect at the next prepare();
+     * a load already preparing keeps what it began with.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mStatus = STATUS_PREPARED;
-        // Start runs before the outside listener, so the listener sees playback already started.
-        start();
+        boolean hold = mHoldOnPrepared;
+        mHoldOnPrepared = false;
+        // Unless held, start runs before the outside listener, so the listener sees playback
+        // already started; when held it sees a prepared player that is not playing.
+        if (!hold) start();
         if (mPreparedListener != null) mPreparedListener.onPrepared(mp);
     }
 
@@ -103,17 +129,26 @@
 
     public void pause() {
         if (mPlayer == null) return;
-        // Checks the player's own isPlaying rather than mStatus, so pausing before start changes
-        // nothing.
+        // Checks the player's own isPlaying rather than mStatus, so pausing a player that is not
+        // playing changes nothing, except while preparing, where the pause is kept so the
+        // prepared event holds at prepared instead of starting.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
+        } else if (mStatus == STATUS_PREPARING) {
+            mHoldOnPrepared = true;
         }
     }
 
     public void resume() {
+        if (mPlayer == null) return;
+        if (mStatus == STATUS_PREPARING) {
+            // Not prepared yet: the prepared event will start playback, even with auto-start off.
+            mHoldOnPrepared = false;
+            return;
+        }
         // Resumes only from prepared or paused; after a stop, prepare() must run again, and its
-        // prepared event starts playback itself.
+        // prepared event starts playback itself unless held.
         start();
     }
 
